A floor 1 setup is taken as it comes. If two of its points share an x position, or one lands on the fixed 0, the reader keeps the list, although the curve needs every point at its own position. If a class names a codebook beyond the table, decoding fails only when a packet happens to reach that book, and then with a bare array index error. Such setups should be rejected with a message that says what is wrong. A bad book should fail on every coded packet, not only on some.

The constructor fills xList in two steps. Slot 0 keeps its default of 0 and slot 1 gets 1 << rangeBits. It then reads rangeBits bits for each point of each partition and stores them in order. Nothing compares these positions with each other or with the two fixed ends. A value of 0, or the same value read twice, goes straight into the list. The curve joins the points in order of x, so each point needs its own position. With two points at one x, "the neighbour to the left" and the slope between them stop making sense. Such a floor should fail when it is read, not somewhere later in synthesis.

The check belongs in the read loop, where each x arrives. I compare the new value with every slot already filled, indices 0 up to point - 1. That covers the fixed 0 and the end of the range along with the earlier points. Since x is read with rangeBits bits, it is always below 1 << rangeBits. It can never clash with slot 1, and when rangeBits is 0 every read is 0 and clashes with slot 0 anyway. The list is at most 2 + 31 × 8 points. A quadratic scan done once at setup costs nothing worth noting. I considered sorting a copy and scanning neighbours. That would report the clash without the two point numbers, and those numbers are what tells someone which partition is wrong. The scan goes in a small static helper so the loop stays readable. The loop reads x into a local, checks it, then stores it. The order of the reads does not change.

The book indices are the second gap. The constructor reads classMasterbooks as 8 bits and subclassBooks as 8 bits minus 1. It cannot check either one, because it does not know how many codebooks exist. Decode does know, through its codebooks argument. Today it indexes that array directly. A master book past the end fails only on the first coded packet, as an ArrayIndexOutOfBoundsException. A bad subclass book is worse. Decode reaches it only when the master book's entry, masked by (1 << subclassBits) - 1, happens to select it. So a stream can decode some packets and then fail on another, depending on the audio, with no hint that the setup itself is broken.

I want one place that checks every book the floor can use, and it should run whenever a floor is actually coded. Checking at setup would be nicer, but it would need the codebook count passed into the constructor. The decoder builds floors with just a BitReader in two places, and that call must keep working. Decode already receives the table, and a loop over at most thirty-one partitions with at most nine books each costs little per packet. So decode calls a private checkBooks right after the flag.

checkBooks walks partitionClasses, the classes that are really used. For each class it checks the master book when classSubclasses is non-zero, and every subclass book that is not -1. A -1 still means "no book, amplitude 0", as the doc comment says. Master books are read unsigned, and subclass books are either -1 or at least 0. So the only way an index can be wrong is being at least codebooks.length, and that is the only case the helper tests. The message names the class, the book and the table size.

I put the call after the flag on purpose. A packet that marks the floor unused never touches a book, and today it returns a FloorCurve with null values. That path stays exactly as it is. Once a floor is coded, the check comes before any amplitude bits are read. A bad setup then fails at the same point on every coded packet, and no half-filled values array is ever built. The lookups inside the decode loop stay as they are, because the check guarantees they are in range.

Two examples. First, take rangeBits 7 and one partition whose class has two points, reading 64 and then 64. Today xList becomes {0, 128, 64, 64}. With the check, reading the second 64 throws "floor repeats x position 64 at points 2 and 3". A first read of 0 would throw "floor repeats x position 0 at points 0 and 2". Second, take a table of 10 codebooks and class 0 with one subclass bit, whose subclass books are read as 0 and 12, so they are stored as -1 and 11. Today a packet whose master entry is even gets amplitude 0 and decodes. An odd entry indexes codebooks[11] and fails. With the check, every coded packet throws "floor class 0 names codebook 11 of 10" before any amplitude is read.

Callers notice one thing. Setups that used to load, or used to fail only sometimes, now fail with a RuntimeException that carries a message. ArrayIndexOutOfBoundsException is itself a RuntimeException, so code that catches RuntimeException behaves as before. Valid setups decode exactly as they do now, with the same reads in the same order. The type check and its bare RuntimeException stay untouched. The class comment and both method comments need a sentence each so they still describe what the code does.

A test should feed a floor with a repeated x, and one with an x of 0, and expect the constructor to throw. It should give decode a coded packet whose class names a book past the table, and expect a throw however the master book's entry falls. It should also confirm that an unused-floor packet with the same bad setup still returns a curve with null values. Finally, a valid floor should decode to the same values as it does today.

@@ -2,7 +2,8 @@
 
 /**
  * A Vorbis floor of type 1: the x positions of its points, split into partitions whose classes
- * say how many points they hold and which codebooks give their amplitudes.
+ * say how many points they hold and which codebooks give their amplitudes. A setup whose points
+ * or books cannot give a curve is rejected before it is used.
  */
 public class VorbisFloor {
 
@@ -19,7 +20,8 @@
 	/**
 	 * Reads the floor: its type (16 bits, 1), the partitions' classes, each class's point count,
 	 * subclass bits, master book and subclass books, the multiplier and the x positions (after the
-	 * fixed 0 and the end of the range).
+	 * fixed 0 and the end of the range). The curve needs every point at its own position, so a
+	 * floor that repeats an x position, the fixed ends included, is rejected.
 	 */
 	VorbisFloor(BitReader reader) {
 		if (reader.readBits(16, 1518852124) != 1) {
@@ -58,19 +60,23 @@
 		int point = 2;
 		for (int i = 0; i < partitions; ++i) {
 			for (int j = 0; j < this.classDimensions[this.partitionClasses[i]]; ++j) {
-				this.xList[point++] = reader.readBits(rangeBits, 1518852124);
+				int x = reader.readBits(rangeBits, 1518852124);
+				checkNewPosition(this.xList, point, x);
+				this.xList[point++] = x;
 			}
 		}
 	}
 
 	/**
 	 * Reads one packet's floor: a flag, clear for an unused floor, then the two end amplitudes and
-	 * each partition's amplitudes through its class's books (a book of -1 gives 0).
+	 * each partition's amplitudes through its class's books (a book of -1 gives 0). A coded floor
+	 * first checks that every book its partitions' classes name is in the table.
 	 */
 	FloorCurve decode(BitReader reader, VorbisCodebook[] codebooks) {
 		if (reader.readBit(1304463612) == 0) {
 			return new FloorCurve(this.xList, this.multiplier, null);
 		}
+		this.checkBooks(codebooks);
 		int bits = IntMath.bitLength(RANGES[this.multiplier - 1] - 1, 0);
 		int[] values = new int[this.xList.length];
 		values[0] = reader.readBits(bits, 1518852124);
@@ -88,4 +94,40 @@
 		}
 		return new FloorCurve(this.xList, this.multiplier, values);
 	}
+
+	/**
+	 * Fails, naming the class and the index, when a class that a partition uses names a master or
+	 * subclass codebook past the end of the table, so that a bad setup fails on every coded packet
+	 * rather than only when the master book happens to pick the bad subclass.
+	 */
+	private void checkBooks(VorbisCodebook[] codebooks) {
+		for (int partition : this.partitionClasses) {
+			if (this.classSubclasses[partition] != 0) {
+				checkBook(codebooks, partition, this.classMasterbooks[partition]);
+			}
+			for (int book : this.subclassBooks[partition]) {
+				if (book >= 0) {
+					checkBook(codebooks, partition, book);
+				}
+			}
+		}
+	}
+
+	private static void checkBook(VorbisCodebook[] codebooks, int partitionClass, int book) {
+		if (book >= codebooks.length) {
+			throw new RuntimeException("floor class " + partitionClass + " names codebook " + book + " of "
+					+ codebooks.length);
+		}
+	}
+
+	/**
+	 * Fails unless x differs from each of the first count positions, the fixed ends included.
+	 */
+	private static void checkNewPosition(int[] xList, int count, int x) {
+		for (int i = 0; i < count; ++i) {
+			if (xList[i] == x) {
+				throw new RuntimeException("floor repeats x position " + x + " at points " + i + " and " + count);
+			}
+		}
+	}
 }
